The action that inspects a physical server for a landscape work order logs one text block per virtual server and nothing about the server as a whole. It looks up the physical server's name and then drops the answer, so nobody reading the debug log sees which machine the blocks belong to, how many virtual servers it hosts or of what types. Please finish each run with one short overview in the same log: server name and ID, total number of virtual servers, and a count per type, including those with no type recorded. A server hosting nothing should show a total of zero. Existing log entries, queries and the return value stay as they are.

The action starts from a server ID and asks the data model about that server, then about every server whose physical container it is. The first question is a select on the name attribute, and its answer goes nowhere: invokeDcmSelect is called as a bare statement and the returned array is discarded. The two debug notes around it mention only the ID. So the program pays for a lookup whose one useful result, the readable name of the machine, never reaches the log.

The second gap is the shape of the output. Each pass of the loop builds its own propertiesText and logs it on its own. Nothing after the loop draws the blocks together, because the next statement is debugExit followed by the return. Someone who wants to know how many virtual servers sit on the machine, or how they divide by type, has to count blocks by hand among the query notes that surround them.

The third gap is the empty case. When virtMachines is null or has length zero, the condition before the loop is false and the method goes straight to the exit entry. The log then holds the note that the query returned, but no statement that it found nothing. A reader has to infer that from the absence of blocks, which is weak evidence in a log that may also be truncated or filtered.

What I want is therefore a closing overview, written once per run and regardless of whether the loop ran. All its ingredients are already fetched: the name from the first select, the total from the length of the ID array, and the type array that is handed to formatProperties for each virtual server. No further query is needed, which matters because each query is probably a round trip to another system.

I could put the overview at the top, where a heading naturally belongs. The counts per type are only known once every virtual server has been visited, though, so a heading would either lack them or force the blocks to be collected and logged late. Delaying the blocks would also lose them if a later query throws. Placing the overview after the loop keeps every existing entry where it is and still gives one place to look.

Another route is to extend formatProperties so that each block repeats the physical server's name. That would solve the naming gap but not the totals, and it would alter text that is logged today. I prefer to leave the block alone and give the overview its own method, with the counting in a small method beside it so that the loop gains only one call.

For the counts I use a map from type to number, and I make it a TreeMap. With a plain hash map the order of the types could differ from what a reader expects and from one set of types to the next. Sorted keys make two overviews easy to compare by eye. The ordering is case sensitive, and types that differ in case stay separate, because I have no ground to declare them equal.

A virtual server may have no type value: the select can probably return null or an empty array, and a stored value might be blank. Such a server must not vanish from the overview, or the per-type numbers would fail to add up to the total. I leave it out of the map and derive the remainder as the total minus the sum of the typed counts. That avoids a special key in the map, which could collide with a real type of the same text and would sort into an odd position. The remainder gets its own last line, and only when it is greater than zero.

The same test for usable text serves the server name. If the name is absent or blank, the overview falls back to the ID alone rather than printing the word null or leaving a gap. Names and types are trimmed for the overview, so a stray trailing space does not split one type into two counts. As elsewhere, only the first array element is used, since a single value is what these lookups are after.

Take a server with ID 4711 named hostA and three virtual servers of types full, container and full. Today the log gets three blocks and then the exit entry; hostA appears in no entry that the method writes about the physical server. With the overview, a further entry follows the blocks. It reads "Physical server hostA (id=4711)", then "virtual servers: 3", then "container: 1" and "full: 2", each on its own indented line. If the third server had no type, the last two lines would be "container: 1" and "full: 1", followed by "type not recorded: 1".

Now take ID 4712 with no name and a null result for the contained servers. Today the condition on virtMachines fails and nothing more is said before the exit entry. Under the new behaviour the total is computed as 0 without touching the null array, the map stays empty, and the overview reads "Physical server (id=4712)" and "virtual servers: 0". The remainder is also 0, so no line about missing types appears.

Nothing changes for whoever runs the action. The same selects run in the same order with the same parameter map, result is returned as before, and the existing entries keep their text. The one visible difference is the additional debug entry just before the exit entry. If a query throws, the method leaves before reaching the overview, which is right, since partial counts would be misleading. The comment at the head of the file describes what is logged, so it needs to mention the overview too.

The cost is small. The overview string is built even if debug output is switched off, but propertiesText is already built unconditionally in the same way, and this happens once per run instead of once per virtual server. I see no reason to treat it differently.

A test should pin down the overview text for a mix of types, checking that the lines are sorted and that typed and untyped counts add up to the total. It should also cover a blank type, a missing server name, and both the null and the empty result for contained servers, each giving a total of 0. Finally it should confirm that the number of selects is unchanged and that the method still returns the same value. This probably needs a stubbed invocation and a way to capture the debug notes, and whether the project already has either still has to be checked.

@@ -2,7 +2,9 @@
  * Reads a server ID from the landscape work order's input container and runs TPM DCM select
  * queries: first against that server, then for the ids of every server whose physical container is
  * that server. For each such virtual server it queries four properties and formats them into an
- * indented text block that is only written to the debug log. One parameter map is shared by all
+ * indented text block that is only written to the debug log. After the last block, one overview
+ * with the name and id of the physical server, the number of its virtual servers and a count per
+ * type is written to the same log, also when there are none. One parameter map is shared by all
  * queries. Its "id" entry stays set throughout, while "vm" and "property" are overwritten before
  * each property query. The method returns 1 whenever it completes without an exception.
  */
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.util.MXException;
 
@@ -56,7 +59,7 @@
 
         // first query the server name
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Query server with id=" + serverID);
-        invocation.invokeDcmSelect("/server[@id=$id]/@name", queryParams);
+        String[] serverName = invocation.invokeDcmSelect("/server[@id=$id]/@name", queryParams);
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Return from query server with id=" + serverID);
 
         // query virtual machines deployed in the physical container
@@ -67,6 +70,11 @@
         String[] virtMachines = invocation.invokeDcmSelect("/server[@physicalcontainerid=$id]/@id", queryParams);
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Return from query all virtual servers within physical container id="
                 + serverID);
+
+        // Figures for the closing overview. The types are kept sorted so that the overviews of two
+        // servers are easy to compare.
+        int virtMachineCount = null == virtMachines ? 0 : virtMachines.length;
+        Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 
         if (null != virtMachines && virtMachines.length > 0) {
             for (int i = 0; i < virtMachines.length; i++) {
@@ -97,6 +105,7 @@
                 // With offset 5, the name line is indented 5 spaces, hostname 11, ip 17 and type
                 // 15.
                 String propertiesText = formatProperties(5, name, hostName, ipAddress, type);
+                countType(typeCounts, type);
 
                 LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
                         "----------------------------------------- propertiesText ----------------------------------------\n\n"
@@ -104,6 +113,13 @@
 
             }
         }
+
+        // Written even if the loop did not run, so that an empty server shows a total of 0.
+        String overviewText = formatOverview(serverID, serverName, virtMachineCount, typeCounts);
+
+        LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+                "------------------------------------------ overviewText -----------------------------------------\n\n"
+                        + overviewText + "\n\n");
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
         return result;
@@ -150,4 +166,60 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one virtual server to the count of its type. A virtual server without a usable type is
+     * left out of the map; formatOverview derives the number of those from the total.
+     */
+    private void countType(Map<String, Integer> typeCounts, String[] _type) {
+
+        if (!hasText(_type)) {
+            return;
+        }
+
+        String type = _type[0].trim();
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the overview of one physical server: a line with its name and id, a line with the
+     * total number of virtual servers and one line per type in the order of the map. The name is
+     * omitted if it is not known. Virtual servers that no type count covers are reported on a last
+     * line of their own, so the counts always add up to the total.
+     */
+    private String formatOverview(String serverID, String[] _serverName, int total, Map<String, Integer> typeCounts) {
+
+        StringBuffer sb = new StringBuffer(256);
+
+        sb.append("     Physical server ");
+        if (hasText(_serverName)) {
+            sb.append(_serverName[0].trim() + " ");
+        }
+        sb.append("(id=" + serverID + ")\n");
+
+        sb.append("           virtual servers: ");
+        sb.append(total + "\n");
+
+        int untyped = total;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            sb.append("                 ");
+            sb.append(entry.getKey() + ": " + entry.getValue() + "\n");
+            untyped -= entry.getValue();
+        }
+        if (untyped > 0) {
+            sb.append("                 ");
+            sb.append("type not recorded: " + untyped + "\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a query result has a first element that is neither null nor blank.
+     */
+    private boolean hasText(String[] _values) {
+
+        return null != _values && _values.length > 0 && null != _values[0] && _values[0].trim().length() > 0;
+    }
+
 }
